The system settings bean stores its two on/off switches, is_open_video_ad and sb_off, as nullable Integers. The only way to read them is to unbox the raw value and compare it with a number. Every caller has to repeat that comparison, and a switch missing from the settings throws NullPointerException instead of simply reading as off. We want plain true/false reads and writes for these two switches. A missing value should read as off, and the raw numeric getters and setters should keep working exactly as they do now.

Today the settings bean is a flat holder. Each private field has a getter that hands back whatever was stored and a setter that stores what it is given. The field comment on is_open_video_ad and sb_off already names the trap. Both are Integers rather than Booleans, so callers compare them to numbers, and a field that was never set is null and throws NullPointerException when the comparison unboxes it. The class documents the hazard but offers nothing to avoid it. Each caller has to remember the null check or risk a crash.

This matters because of what the two fields are. The other Integer fields in the bean hold counts and ids. These two are switches, and a switch that is missing from the settings data is an ordinary situation, not an error. Suppose the settings arrive without is_open_video_ad, perhaps because an older server never sends it. An expression like getIs_open_video_ad() == 1 then throws instead of treating video ads as off. With the present lines, the null check belongs to every caller, at every place it reads the flag.

The fix that fits the bean is a boolean view for each of the two flags, plus a boolean setter for each. The raw getters and setters stay as they are. IndexModel holds this bean in its sys_setting field and sets it through setSys_setting. The snake_case field names match the settings keys directly, which suggests a JSON mapper probably fills the bean field by field. So the raw accessors and the field names must not change, and neither must the values stored.

I considered changing the field types to Boolean. That would break every caller that reads getIs_open_video_ad() as an Integer. It would probably also break the mapping from the numeric values in the settings data, so I reject it. I also considered a getter that returns a default int instead of null. That only moves the comparison back to the caller, and the caller would still have to know which number means on. A boolean view answers the question the caller actually has.

The semantics need to be exact. The new isVideoAdOpen() and isSbOff() return true only when the stored value is exactly 1. They return false for null, for 0 and for any other number. I choose exactly 1 rather than "non-zero" because a flag named is_open suggests a 1/0 encoding. Reading an unexpected value as off is the conservative choice: an unknown number will not switch something on. Both views go through one private static helper, isFlagOn(Integer). The null test and the comparison then live in one place, and the two flags cannot drift apart.

To keep the numbers out of the comparisons, I add two public constants, FLAG_ON = 1 and FLAG_OFF = 0. The helper compares against FLAG_ON. The new boolean setters, setVideoAdOpen(boolean) and setSbOff(boolean), store FLAG_ON or FLAG_OFF through the existing fields. A value written through a boolean setter therefore reads back the same through both the boolean view and the raw getter. The constants are static, so a field-based mapper will probably not serialize them. That should still be checked against how the settings are parsed.

I deliberately do not overload setIs_open_video_ad with a boolean parameter. Bean-introspecting mappers can trip over two setters with the same name. A separately named setter avoids that and leaves the existing setter untouched. For the same reason, the raw getter keeps its name and Integer return type. Any mapper or caller that reads it gets the same object as before.

Two examples show the difference. Take a bean where is_open_video_ad was never set. Under the present lines, getIs_open_video_ad() returns null, and a caller's comparison with 1 throws NullPointerException. Under the new lines, getIs_open_video_ad() still returns null, but isVideoAdOpen() returns false. Now take a bean where sb_off was set to 1. Today getSb_off() returns 1, and the caller must compare it. After the change getSb_off() still returns 1, and isSbOff() returns true. Calling setSbOff(false) on that bean stores 0, so getSb_off() returns 0 and isSbOff() returns false.

The edge cases follow from the rule. A stored 2 or -1 reads as false in the boolean view, while the raw getter still returns 2 or -1 unchanged. Calling the raw setter with null after a boolean setter restores the null, and the view reads false again. The boolean setters can never store null, which is the intended difference from the raw setters.

There are a few places to touch. The header comment gains a sentence saying the two flags have boolean views, that only 1 reads as true, and that the boolean setters store FLAG_ON or FLAG_OFF. The sentence about getters returning what their setters stored stays true for the raw getters. The field comment on is_open_video_ad and sb_off currently says callers compare the values to numbers. That is no longer the only way, so I rewrite it to point to the boolean views as the null-safe route. The constants go at the top of the class. The two views go right after their raw getters, with the helper after the second view. The two boolean setters go right after their raw setters.

I also have to consider Serializable. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. The bean probably only travels inside IndexModel within the running app, not through stored Java serialization. That should be confirmed before relying on it. A mapper that introspects accessors rather than fields would now also see is-prefixed properties. Given the field-shaped names, the mapper is probably field-based, but this also still has to be checked.

A test should pin down the truth table of both views: null, 0, 1 and some other value such as 2 must give false, false, true and false. It should check that each boolean setter stores exactly FLAG_ON or FLAG_OFF, as observed through the raw getter. It should also confirm that the raw getter still returns null for a field that was never set. A round trip that parses a settings payload missing one of the two keys should show the view reading false without throwing.

Nothing else in the bean changes. The text fields, the id, gg_time, qiandao, qie and rewards_zhili_count keep their accessors. No existing method changes its name, parameters, return type or behaviour.

@@ -2,13 +2,25 @@
  * Holds system-wide settings as a Serializable bean carried inside IndexModel. The text values are
  * banben, gonggao, img and name, and the integer values are id, gg_time, qiandao, qie,
  * rewards_zhili_count, is_open_video_ad and sb_off. The class does no parsing or validation: each
- * getter returns what its setter stored, or null if it was never called.
+ * getter returns what its setter stored, or null if it was never called. The two flag fields,
+ * is_open_video_ad and sb_off, also have boolean views that read only FLAG_ON (1) as true and
+ * null or any other value as false, and boolean setters that store FLAG_ON or FLAG_OFF through
+ * the same fields, so the raw getters keep returning the stored numbers.
  */
 package com.cylalia.mqccy.model;
 
 import java.io.Serializable;
 
 public class SysSettingModel implements Serializable {
+    /**
+     * Value of is_open_video_ad or sb_off that the boolean views read as true, and that the
+     * boolean setters store when a flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /** Value that the boolean setters store in is_open_video_ad or sb_off when a flag is switched off. */
+    public static final int FLAG_OFF = 0;
+
     private String banben;
 
     private Integer gg_time;
@@ -20,9 +32,10 @@
     private String img;
 
     /**
-     * is_open_video_ad and sb_off are Integers, not Booleans, so callers compare them to numbers;
-     * a field that was never set is null and throws NullPointerException when it is unboxed in
-     * such a comparison.
+     * is_open_video_ad and sb_off are Integers, not Booleans, and their raw getters return the
+     * stored number unchanged; a field that was never set is null and throws NullPointerException
+     * when it is unboxed in a numeric comparison. Callers that only need to know whether a flag is
+     * on should use isVideoAdOpen() and isSbOff(), which read null as off instead of unboxing it.
      */
     private Integer is_open_video_ad;
 
@@ -64,6 +77,16 @@
         return is_open_video_ad;
     }
 
+    /**
+     * Reads is_open_video_ad as a flag without unboxing a null value.
+     *
+     * @return true only when is_open_video_ad equals FLAG_ON; false when it is null or holds any
+     *         other value
+     */
+    public boolean isVideoAdOpen() {
+        return isFlagOn(is_open_video_ad);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +105,26 @@
 
     public Integer getSb_off() {
         return sb_off;
+    }
+
+    /**
+     * Reads sb_off as a flag without unboxing a null value.
+     *
+     * @return true only when sb_off equals FLAG_ON; false when it is null or holds any other value
+     */
+    public boolean isSbOff() {
+        return isFlagOn(sb_off);
+    }
+
+    /**
+     * Shared reading of the Integer flag fields, so both views treat null and unknown values the
+     * same way.
+     *
+     * @param flag the stored flag value, possibly null
+     * @return true only when flag is non-null and equals FLAG_ON
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
     }
 
     public void setBanben(String banben) {
@@ -108,6 +151,15 @@
         this.is_open_video_ad = is_open_video_ad;
     }
 
+    /**
+     * Stores is_open_video_ad from a boolean, so the raw getter then returns FLAG_ON or FLAG_OFF.
+     *
+     * @param open true to store FLAG_ON, false to store FLAG_OFF
+     */
+    public void setVideoAdOpen(boolean open) {
+        this.is_open_video_ad = open ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -127,4 +179,13 @@
     public void setSb_off(Integer sb_off) {
         this.sb_off = sb_off;
     }
+
+    /**
+     * Stores sb_off from a boolean, so the raw getter then returns FLAG_ON or FLAG_OFF.
+     *
+     * @param off true to store FLAG_ON, false to store FLAG_OFF
+     */
+    public void setSbOff(boolean off) {
+        this.sb_off = off ? FLAG_ON : FLAG_OFF;
+    }
 }
